The groups screen can only show every group the user has ever made. Once someone has more than a handful, the only way to find the group that contains a particular friend is to scroll through the cards and read the member names on each one. We want to be able to type part of one or more friends' names and get back only the groups whose member names contain all of those words, ignoring case. The groups should stay newest first and be packed into card rows exactly as they are today. Calls with no search text should behave as they do now.

Today the row packing also only works for two cards per row, even though the row width is a named constant. It should follow that setting.

Right now getGroupsLists does three jobs in one loop. It selects every MyGroup ordered by "milliseconds DESC". For each group it loads the GroupMember rows with "my_group = ?" and stores the result in groupMemberList. It builds friendNames through getFriendNamesForGroupMembers. While doing that, it also drops each group into a MyGroup[] row and pushes the row onto myGroups when it fills. There is no way to ask for a subset. Every caller gets every group, and the list has no search at all.

The member text needed to search already exists. friendNames is exactly the string the card shows, built from each member's user in list order. So the natural thing to match against is that string, once it has been computed. A search that matches what the user reads on the card is also the least surprising one.

The second weakness is in the row packing. CARDS_PER_ROW sizes the arrays, but the test that closes a row is "row_index > 1", under a comment that admits it assumes two columns. If the constant ever changed to 3, the arrays would have three slots but only two would be filled before the row was flushed. Once filtering is added the packing has to run over a different list than the query result anyway. That makes this the right moment to pull it out and have it honour the constant.

I want the packing separated from the loading. So getGroupsLists(String filterText) loads and annotates the groups inside the existing transaction and collects the ones that match into matchingGroups. After the transaction ends, it hands that list to a private packGroupsIntoRows. The packer keeps the fresh-array-per-row rule, because myGroups holds the arrays by reference. It flushes a row when row_index reaches CARDS_PER_ROW and adds the partly filled last row when row_index is above zero. With CARDS_PER_ROW at 2, ">= CARDS_PER_ROW" is the same test as "> 1", so today's output does not change. The worked example in the comment still reads the same, now stated for two cards per row.

The no-argument getGroupsLists() stays, and it simply calls getGroupsLists(null). GroupsFragment calls it both for the first load and for updateGroupsList, so those two calls keep getting the full list in the same order and the same row shape. A new overload is the smallest way to expose the filter. Changing the existing signature would force every caller to pass something meaningless.

The filter text is split into words once, before the query, by getFilterWords. It trims the text, lower-cases it with Locale.getDefault(), and splits on runs of whitespace. Null or blank text yields an empty array. matchesFilterWords returns true straight away for an empty array, so a missing or blank search behaves exactly like today's call. Otherwise it lower-cases friendNames with the same locale and requires every word to appear as a substring. Using the same locale on both sides keeps the comparison consistent even under locales with unusual case rules. Requiring all words means "ben dee" narrows the list rather than widening it, which is what a search box usually does.

A group whose friendNames is null can only match an empty filter. The loop already logs "Friend names is null" in that case and still shows the group today. I keep that log and that behaviour for the unfiltered call. But a group with no names cannot honestly be said to contain "ben", so it is left out of filtered results rather than risking a null dereference.

I considered filtering in SQL with a LIKE on user names joined through the member table. The displayed text comes from MessageThreadManager.getFriendNamesForUserList, which probably formats names in its own way, possibly with a short form for long lists. A database match could then disagree with what the card shows. Filtering on the computed string avoids that mismatch. It does mean the member query still runs for groups that end up excluded. The unfiltered path already runs those queries, so a search costs no more than opening the screen.

Here is a worked example. Say the table holds three groups, newest first: A with names containing "Ana" and "Ben", B with "Cal", and C with "Ben" and "Dee". Under the present lines, getGroupsLists() returns two rows, [A, B] and [C, null]. Under the new lines, getGroupsLists() and getGroupsLists("  ") return the same two rows. getGroupsLists("ben") keeps A and C, which fill one row exactly: row_index reaches 2, the row is flushed and reset to 0, and the trailing check adds nothing, giving [A, C]. getGroupsLists("BEN dee") lower-cases to "ben" and "dee", keeps only C, and returns [C, null]. getGroupsLists("zed") returns an empty list.

Nothing else in the file needs to move. getGroups still orders the same way and still does not attach members, so its Javadoc remains true. setupSelectedMembers relies on groupMemberList being loaded "as getGroupsLists does". Both overloads load it for every group they return, so a group picked from a filtered list can still be edited. The "Add a Group" placeholder card is probably added by the fragment or adapter rather than here, since nothing in this method creates a group with ADD_A_GROUP_ID. The filter therefore should not hide it, but the screen that adds the search box should check that.

The header comment describes getGroupsLists as loading, attaching and packing, so it needs to mention the optional search step. The old comment on the half-filled last row talked about a single empty slot. With a general row width there may be several, so the packer's Javadoc now says the empty slots stay null and the adapter shows them as invisible cards. I am also adding a short Javadoc on CARDS_PER_ROW, now that it really drives the packing. Locale needs an import from java.util.

A test should pin down several things. The no-argument call and a null or blank filter return identical row structures. Matching ignores case on both sides. Multiple words must all be present, in any order. Matching groups keep their newest-first relative order. An exact multiple of CARDS_PER_ROW produces no trailing row with only nulls. A single match yields a row with null in the second slot. A group whose friendNames is null is kept only when there is no filter.

I am leaving the transaction handling as it is, with the same begin, successful and end calls around the same queries. Reworking it is a separate concern from searching. The filter runs inside the transaction only because it sits in the same loop; it touches no database state.

@@ -1,7 +1,8 @@
 /*
  * Reads groups and friends from the ActiveAndroid database for the groups screens. getGroupsLists
- * loads groups newest first, attaches each group's members and member-name text, and packs the
- * groups into rows of CARDS_PER_ROW for GroupsAdapter. The last two methods fill
+ * loads groups newest first, attaches each group's members and member-name text, optionally keeps
+ * only the groups whose member names match a search text, and packs the groups into rows of
+ * CARDS_PER_ROW for GroupsAdapter. The last two methods fill
  * EditGroupsFragment's static SELECTED_MEMBERS, ALL_FRIENDS and SELECTED_FRIENDS;
  * getFriendsByConnectionLevelAndSetSelected reads the ids that setupSelectedMembers writes, so it
  * runs second.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsManager {
 
@@ -35,6 +37,9 @@
      */
     public final static int ADD_A_GROUP_ID = -1;
 
+    /**
+     * Number of group cards packed into each row returned by getGroupsLists.
+     */
     public final static int CARDS_PER_ROW = 2;
 
     /**
@@ -62,6 +67,17 @@
     }
 
     public static List<MyGroup[]> getGroupsLists() {
+        return getGroupsLists(null);
+    }
+
+    /**
+     * Like getGroupsLists(), but keeps only the groups whose member names contain every word of
+     * filterText, ignoring case. A null or blank filterText keeps every group. The matching groups
+     * keep their newest-first order and are packed into rows the same way.
+     */
+    public static List<MyGroup[]> getGroupsLists(String filterText) {
+
+        String[] filterWords = getFilterWords(filterText);
 
         // Wraps the group query and the per-group member queries in one transaction.
         ActiveAndroid.beginTransaction();
@@ -71,24 +87,9 @@
                 .orderBy("milliseconds DESC")
                 .execute();
 
-        List<MyGroup[]> myGroups = new ArrayList<>();
-
-        MyGroup[] groupsArray = new MyGroup[CARDS_PER_ROW];
-        int row_index = 0;
-        MyGroup currentMyGroup;
-        int num_groups = myGroupList.size();
-
-        // With 3 groups, A and B fill the first array, row_index reaches 2 and that row is added.
-        // C starts a new array at index 0, and the loop ends with row_index 1, so the check after
-        // the loop adds [C, null].
-        for (int i = 0; i < num_groups; i++) {
-
-            // Each row needs a fresh array because myGroups keeps the added arrays by reference.
-            if (row_index == 0) {
-                groupsArray = new MyGroup[CARDS_PER_ROW];
-            }
-
-            currentMyGroup = myGroupList.get(i);
+        List<MyGroup> matchingGroups = new ArrayList<>();
+
+        for (MyGroup currentMyGroup : myGroupList) {
 
             currentMyGroup.groupMemberList = new Select()
                     .from(GroupMember.class)
@@ -100,25 +101,52 @@
                 Log.e(TAG, "Friend names is null");
             }
 
+            if (matchesFilterWords(currentMyGroup, filterWords)) {
+                matchingGroups.add(currentMyGroup);
+            }
+        }
+
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+
+        return packGroupsIntoRows(matchingGroups);
+    }
+
+    /**
+     * Packs groups into arrays of CARDS_PER_ROW in list order. The last array may be only partly
+     * filled; its empty slots stay null, which the adapter shows as invisible cards.
+     */
+    private static List<MyGroup[]> packGroupsIntoRows(List<MyGroup> groupList) {
+
+        List<MyGroup[]> myGroups = new ArrayList<>();
+
+        MyGroup[] groupsArray = new MyGroup[CARDS_PER_ROW];
+        int row_index = 0;
+
+        // With 3 groups and two cards per row, A and B fill the first array, row_index reaches 2
+        // and that row is added. C starts a new array at index 0, and the loop ends with
+        // row_index 1, so the check after the loop adds [C, null].
+        for (MyGroup currentMyGroup : groupList) {
+
+            // Each row needs a fresh array because myGroups keeps the added arrays by reference.
+            if (row_index == 0) {
+                groupsArray = new MyGroup[CARDS_PER_ROW];
+            }
+
             groupsArray[row_index] = currentMyGroup;
 
             row_index++;
 
-            // Assuming there are only two columns
-            if (row_index > 1 ) {
+            if (row_index >= CARDS_PER_ROW) {
                 row_index = 0;
                 myGroups.add(groupsArray);
             }
         }
 
-        // Adds the half-filled last row; its empty slot stays null, which the adapter shows as an
-        // invisible card.
+        // Adds the partly filled last row.
         if (row_index > 0) {
             myGroups.add(groupsArray);
         }
-
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
 
         return myGroups;
     }
@@ -182,4 +210,39 @@
         ActiveAndroid.endTransaction();
     }
 
+    /**
+     * Splits filter text on whitespace into lower-case words. Returns an empty array for null or
+     * blank text, which matches every group.
+     */
+    private static String[] getFilterWords(String filterText) {
+        if (filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True if every filter word appears somewhere in the group's member names, ignoring case. A
+     * group without member names only matches an empty filter.
+     */
+    private static boolean matchesFilterWords(MyGroup myGroup, String[] filterWords) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (myGroup.friendNames == null) {
+            return false;
+        }
+        String names = myGroup.friendNames.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
